The section-layout controls that a finished feed load restores (the refresh control and the progress indicator) are each handled by a copy of the same lookup-check-set sequence. Each further control would mean another copy. The two should share one path, with no change in behaviour.

In `handle`, after the feed and section layout are found, the code looks up `R.id.slider_refresh` inside `layout`. If the lookup returns non-null it makes the view `View.VISIBLE`. It then does the same for `R.id.slider_progress` with `View.GONE`. The two blocks differ only in the id and the visibility value. The comment above them explains the one rule that matters: the lookups are scoped to the section layout and a missing control is tolerated. That rule is repeated twice instead of living in one place, so anyone adding a third control has to copy it correctly again.

I want a small private static helper that takes the layout, the control id and the visibility, does the scoped lookup, and skips quietly when nothing is found. The two blocks then become two one-line calls that read as what they mean: show refresh, hide progress. I keep the existing comment at the call site and add a short javadoc on the helper, so the "tolerate a missing control" rule is stated where it is enforced. I considered inlining with a loop over id/visibility pairs, but two pairs do not justify arrays. A named helper matches the file's plain style better. The helper is static because it touches no handler state. It stays private, so nothing in `MessageRouter`'s construction of the handler changes.

Behaviour must stay identical. Take a layout that contains `slider_refresh` but no `slider_progress`. Today the refresh control becomes VISIBLE, the progress lookup returns null and nothing more happens. With the helper the first call sets VISIBLE and the second call finds null and returns. If both exist, refresh ends up VISIBLE and progress GONE, in the same order as before. The lookups still run on `layout`, not on `ctx`, so a same-id view elsewhere in the activity is still not touched.

A test should drive `handle` with a section layout missing one or both controls. It should check that no exception occurs, that the adapter is still bound, and that whichever controls exist get the expected visibility.

@@ -54,13 +54,8 @@
 
     // Unlike the other handlers, these lookups are scoped to the section layout and tolerate a
     // missing control.
-    final View ref = layout.findViewById( R.id.slider_refresh );       
-    if ( null != ref )        
-      ref.setVisibility( View.VISIBLE );              
-
-    final View prog = layout.findViewById( R.id.slider_progress );       
-    if ( null != prog )        
-      prog.setVisibility( View.GONE );
+    setVisibilityIfPresent( layout, R.id.slider_refresh, View.VISIBLE );
+    setVisibilityIfPresent( layout, R.id.slider_progress, View.GONE );
 
     Feed f = ComponentManager.getInstance().getFeedModule().getFeedProvider().getFeed( url );              
 
@@ -98,4 +93,14 @@
         ComponentManager.getInstance().getViewSwitcherModule().showView( R.id.errorview );              
     }
   } 
+
+  /**
+   * Sets the visibility of the control with the given id inside the section layout, if that
+   * layout contains it; a missing control is silently skipped.
+   */
+  private static void setVisibilityIfPresent( View layout, int id, int visibility ) {
+    final View control = layout.findViewById( id );
+    if ( null != control )
+      control.setVisibility( visibility );
+  }
 }
